When a folder row's cover image or name fails to bind, the adapter gives up on the whole row. The selection background is then never refreshed, so a recycled row can look selected, or unselected, for the wrong folder. The highlight should always match selectedFolderIndex, whatever happens to the cover.

Today onBindViewHolder puts the Glide cover load, the name text and the click listener in one try block, and its catch returns early. The block that chooses between selected_folder_background and unselected_folder_background only runs when all three succeed. RecyclerView reuses holders, so skipping that block leaves the background from the holder's previous binding. The items are also looked up with holder.getAdapterPosition() rather than the position argument. While adapter updates are pending, that call can return NO_POSITION. Then buckets.get(-1) throws and the row is abandoned. Glide.with(this.ctx) can probably throw too, for example when the context's activity is already destroyed.

Here is an example with selectedFolderIndex equal to 2. A holder last bound at position 2 is rebound at position 5, and the cover load throws. Today the method returns, and row 5 keeps selected_folder_background with the old name. With the fix, the cover failure is logged, the name and listener are still set for position 5, and the row gets unselected_folder_background. If instead the holder's adapter position is unknown during the bind, the current code throws on get(-1) and returns. The new code reads buckets.get(position), which RecyclerView guarantees is in range during a bind.

I split the work into two independent try blocks, one for the cover and one for the name plus listener, and neither returns. Each failure is still logged with printStackTrace, as the file already does, but none of them stops the styling block from running. I considered moving the styling block above the cover load. That would fix the highlight but still let a Glide failure skip the name and listener, leaving a row that shows and acts on the previous folder. Keeping the selection comparison on position, which it already uses, means the item and its highlight come from the same index.

The ClickDispatcher is still built with (12, this, holder), so the click path is unchanged. The comment that describes the early return becomes false and is replaced. A test should bind a recycled holder whose cover load throws and check that it still receives the name and the background matching selectedFolderIndex.

@@ -39,17 +39,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        // If the cover, name or click handler fails, the method returns early, so a recycled row
-        // keeps whatever selection styling its previous binding gave it.
+        // The cover and the name/click handler are bound separately, and a failure in either one
+        // still lets the selection styling below run, so a recycled row never keeps the styling
+        // of its previous binding.
         try
         {
-            com.bumptech.glide.Glide.with(this.ctx).load(this.buckets.get(holder.getAdapterPosition()).coverUri).centerCrop().into(holder.thumbnail);
-            holder.albumNameView.setText(this.buckets.get(holder.getAdapterPosition()).bucketName);
+            com.bumptech.glide.Glide.with(this.ctx).load(this.buckets.get(position).coverUri).centerCrop().into(holder.thumbnail);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            holder.albumNameView.setText(this.buckets.get(position).bucketName);
             holder.folderBack.setOnClickListener(new ClickDispatcher(12, this, holder));
         }catch (Exception e)
         {
             e.printStackTrace();
-            return;
         }
 
         try
